In the left-image, right-text list items, the room for the middle info text is worked out only once, shortly after each normal bind. If the title width changes later without a new bind, or the left or time text changes width, the middle text keeps the old limit and can crowd out the time or stay shorter than necessary. If the title has no width yet, the limit becomes negative and stays so until the next bind. The limit should stay correct whenever those widths change, and should never be negative. Holder construction and public members must stay as they are.

In the normal branch of `bindData`, the holder posts a block to `tvBaseInfoMiddle`. The block measures the left and time texts with their own paints, subtracts both from `tvTitle.width`, and assigns the result to `maxWidth`. The arithmetic is sound, but it runs exactly once per normal bind. The result depends on three things that can all change while the holder stays bound: the title's width, the left text and the time text.

Take a title 600px wide, with 120px of left text and 80px of time. The present block sets `maxWidth` to 400, which is right. If the row is then laid out again with a 360px title, for example after a window resize that doesn't rebind the list, nothing recomputes the limit. It stays at 400 although only 160 is left, so the middle text can take space that the time needs. In the other direction, a row that grows from 360px to 600px keeps the limit of 160 and cuts the middle text short for no reason.

The second weakness is a title without a width. The comment in the block says that it runs after layout, which is usually the case. However, a posted block only waits for its turn on the message queue, and nothing in it checks that a layout has taken place. If the title's width is still 0, for instance because an ancestor is hidden, the same texts give 0 - 120 - 80, so `maxWidth` becomes -200. That leaves no room for the middle text, and it isn't corrected when the row finally gets a width, because no second computation is due until the next bind.

Both problems have the same cause: the limit is tied to the bind rather than to the widths it is derived from. So I want to recompute it when those widths change. `View.OnLayoutChangeListener` fits this, since it reports the old and new bounds of a view after each layout. One shared listener on `tvTitle`, `tvBaseInfoLeft` and `tvTime` covers all the inputs. I register it in the constructor, next to the badge background, which is also set once per holder. Registering it in `bindData` would repeat the same three calls on every normal bind for nothing, since a view keeps a given listener instance only once.

The listener compares `right - left` with `oldRight - oldLeft` and ignores layouts that only move the view. It also must not assign `maxWidth` directly, because that setter requests a layout and the listener is called while a layout pass is running. Such requests are unreliable there, so the listener posts the computation, as the bind does today.

I considered computing the limit synchronously in `bindData` when the title already has a width, which would save a message for recycled holders. I decide against it because the class is open and `VideoModuleListViewHolder` extends it, so a subclass may probably set texts after calling `super.bindData`. The posted block measures whatever the texts are when it runs, and I want to keep that. The bind therefore still schedules a computation, at the end of the normal branch. It can't rely on the listener alone, because a new item may change the texts without changing any view's width.

With both the bind and three views asking for the same work, several requests can pile up within one layout. I keep a single `Runnable` in a property, and the scheduling function removes a waiting instance before posting it again. One pending computation is enough, because it reads all of its inputs when it runs.

The listener also raises the question of a loop: setting `maxWidth` causes a layout, which can widen a time view that was squeezed, which calls the listener again. This settles, because the limit is computed from measured text and the title's width, not from the widths of the left and time views. The second computation gives the same number, and I assign `maxWidth` only when it differs from the current value, so no further layout is requested as long as the title keeps its width.

For the edge cases, a title with a width of 0 now makes the computation return early and leave the current limit alone. When the title is laid out with a real width, the listener sees the change from 0 and schedules a new computation, so 600px leads to 400 without another bind. If the texts are wider than the title, say 150px against the same 200px, the difference is -50 and I raise it to 0. An ad item hides the info row, and a title width change there may still update the limit of the hidden view. That is harmless, because the next normal bind schedules its own computation.

Nothing changes for callers. The adapters construct the holder with a binding and a level, and the constructor keeps that signature. The new members are private, and for a title that is laid out at bind time and has enough room, the limit is the same as before. The file comment needs a few sentences about the limit, because it describes what the constructor and `bindData` are responsible for.

A test should bind a normal item, lay the row out, drain the main looper and check the limit for known text widths. It should then lay out the same holder with a narrower title, without binding again, and expect the smaller limit. Two more cases matter: a title without a width must leave the limit untouched until a layout gives it one, and texts wider than the title must give 0 rather than a negative number. Changing the time text after the bind, so that its view gets a new width, should also move the limit.

@@ -3,6 +3,9 @@
  * applies the level styling and the duration badge background once. bindData runs the base binding
  * first, loads the cover, then picks either an ad layout or a normal layout. Both branches set
  * every visibility they touch, so a recycled holder never keeps the previous item's state.
+ * The middle info text may only use the room that the left and time texts leave in the title width.
+ * That limit is computed after each normal bind, and again whenever the title, left or time view
+ * changes width, through a layout listener that the constructor registers.
  * checkBox and the four text view properties give the base class the views it works on.
  */
 package com.tortemex.newvideo.ui.viewholder
@@ -31,6 +34,21 @@
      */
     val lottieVideoPlaying: LottieAnimationView
 
+    /**
+     * A single instance, so that a new request can replace one that is still waiting.
+     */
+    private val middleLimitUpdate = Runnable { updateBaseInfoMiddleLimit() }
+
+    /**
+     * Watches the views whose widths decide how much room the middle info text gets.
+     */
+    private val middleLimitLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // A view that only moved does not affect the limit.
+        if (right - left != oldRight - oldLeft) {
+            scheduleBaseInfoMiddleLimit()
+        }
+    }
+
     constructor(viewBinding: ItemCommonLeftImageRightTextBinding, level: Int = 1) : super(viewBinding.root, level) {
         this.viewBinding = viewBinding
         lottieVideoPlaying = viewBinding.lottieVideoPlaying
@@ -43,6 +61,11 @@
         // Done once per holder rather than on every bind, since the badge background does not
         // depend on the bound data.
         setCornerDrawable(viewBinding.tvDuration, ContextCompat.getColor(itemView.context, R.color.color_text_secondary), 4f)
+
+        // Registered here and not in bindData, so a recycled holder never collects listeners.
+        viewBinding.tvTitle.addOnLayoutChangeListener(middleLimitLayoutListener)
+        viewBinding.tvBaseInfoLeft.addOnLayoutChangeListener(middleLimitLayoutListener)
+        viewBinding.tvTime.addOnLayoutChangeListener(middleLimitLayoutListener)
 
     }
 
@@ -61,18 +84,6 @@
             viewBinding.ivAdTag.visibility = View.VISIBLE
             viewBinding.lyBaseInfoText.visibility = View.GONE
         } else {
-            // Limit the middle info text to the title width minus the left and time texts
-            viewBinding.tvBaseInfoMiddle.post {
-                val paintLeft = viewBinding.tvBaseInfoLeft.paint
-                val left = paintLeft.measureText(viewBinding.tvBaseInfoLeft.text.toString())
-                val paintTime = viewBinding.tvTime.paint
-                val time = paintTime.measureText(viewBinding.tvTime.text.toString())
-
-                // Runs after layout so tvTitle.width is measured; for example, a 600px title with
-                // 120px left text and 80px time leaves a maxWidth of 400.
-                val middle = viewBinding.tvTitle.width - left - time
-                viewBinding.tvBaseInfoMiddle.maxWidth = middle.toInt()
-            }
             // A zero or negative duration hides the badge, and the text is left unset.
             if (data.duration > 0) {
                 viewBinding.tvDuration.visibility = View.VISIBLE
@@ -82,6 +93,8 @@
 
             viewBinding.ivAdTag.visibility = View.GONE
             viewBinding.lyBaseInfoText.visibility = View.VISIBLE
+            // New texts can change the limit even when no view changes its width.
+            scheduleBaseInfoMiddleLimit()
         }
 
     }
@@ -98,6 +111,37 @@
     override val baseInfoLeftTextView: TextView
         get() = viewBinding.tvBaseInfoLeft
 
+    /**
+     * Posts the update instead of running it, because setting maxWidth requests a layout and the
+     * layout listener is called during a layout pass. Texts set right after the bind count as well.
+     */
+    private fun scheduleBaseInfoMiddleLimit() {
+        viewBinding.tvBaseInfoMiddle.removeCallbacks(middleLimitUpdate)
+        viewBinding.tvBaseInfoMiddle.post(middleLimitUpdate)
+    }
+
+    /**
+     * Limits the middle info text to the title width minus the left and time texts. For example, a
+     * 600px title with 120px left text and 80px time leaves a maxWidth of 400.
+     */
+    private fun updateBaseInfoMiddleLimit() {
+        val titleWidth = viewBinding.tvTitle.width
+        // Without a width there is nothing to divide; the layout listener asks again later.
+        if (titleWidth <= 0) return
+
+        val left = measureTextWidth(viewBinding.tvBaseInfoLeft)
+        val time = measureTextWidth(viewBinding.tvTime)
+        val limit = (titleWidth - left - time).toInt().coerceAtLeast(0)
+        // Setting an equal value would still request another layout.
+        if (viewBinding.tvBaseInfoMiddle.maxWidth != limit) {
+            viewBinding.tvBaseInfoMiddle.maxWidth = limit
+        }
+    }
+
+    private fun measureTextWidth(textView: TextView): Float {
+        return textView.paint.measureText(textView.text.toString())
+    }
+
     fun getIvQueue(): ImageView {
         // Gives outside code the queue icon, which this holder never binds itself.
         return viewBinding.ivQueue1
